The liveness verification test only covers the case where the user takes the ID photo first and then passes the liveness check once. Real users often do the liveness check before the ID photo, or open the liveness screen a second time. Either path could lose the face or the ID image before submission, and nothing would catch it. I want both of those paths covered with the same end-to-end checks as the current case: both images are sent, M10001 ends up verified, and a face image size is stored. The setup should not be copied three times.

Today there is a single test method, idPhotoAndLivenessFaceAreSubmitted. It does everything in one fixed order. It registers one front camera through ShadowCamera and builds NewAuthActivity. It calls takePhoto for R.id.iv_front, clicks R.id.iv_live and runs the started MotionLivenessActivity. It reads that screen's private camera field and pushes one YUV frame through invokePreviewCallback. It then hands the RESULT_OK back with receiveResult. Last, it clicks R.id.tv_auth, waits for the "实名认证成功" dialog and asserts on the last hcloudFaceShiming call and on the backend's verify section.

The gap is the order. The ID photo is always taken first and the liveness screen is always passed exactly once. The verification screen holds two pieces of state that arrive through separate results. A bug where taking the ID photo resets the stored face would pass this test. So would a bug where a second liveness result leaves the face field empty or stale. Both depend on the order the user picks, and the test fixes one order.

I do not want three copies of a sixty-line method. So I split the existing body into steps, and each step stays in its current form.

useFrontCamera holds the camera-info lines and their comment unchanged. It is static because it touches only ShadowCamera.

passLiveness takes the NewAuthActivity and does the whole round trip. It clicks iv_live and checks that the next started activity is MotionLivenessActivity. It builds that screen, reflects the camera field and builds the frame. It asserts that the screen is finishing with RESULT_OK and passes the result back. It uses only static helpers, so it can be static too.

submitAndFindCall clicks tv_auth, waits for the dialog, runs the existing loop that keeps the last matching shiming.do call, asserts it is non-null and returns it. assertVerifiedWithBothImages keeps the two image checks and the backend state checks. Both must be instance methods because they read the backend field from the base class.

I call the helper submitAndFindCall rather than submit. The local variable inside it is already named submit, and a method of the same name would read badly even though Java allows it.

The three tests follow from this. The original keeps its name and its order: camera, activity, takePhoto, passLiveness, then the assertions on the returned call. livenessBeforeIdPhotoIsSubmittedToo calls passLiveness first and takePhoto afterwards. That pins down that a later ID photo does not drop an earlier face. repeatedLivenessStillSubmitsBothImages takes the photo and then calls passLiveness twice. That pins down that a second liveness result still leaves a face to submit. Each ends with the same call into assertVerifiedWithBothImages, so none of the existing checks is loosened. Every test still requires non-empty idcard_image and face_image, state "T" for M10001, and faceImageSize greater than zero.

I considered a cancelled liveness case, where the screen finishes without RESULT_OK and submission should not verify the user. I leave it out. What NewAuthActivity shows in that case is not something these lines establish. A test for it would have to guess a dialog text or a timing, and a wait on the wrong condition would hang or pass by accident. The reordered and repeated flows only need conditions the current test already relies on.

A few edge cases need care. Calling passLiveness twice relies on getNextStartedActivity returning the second MotionLivenessActivity intent. The first call already consumed the first intent, so the second click's intent is next in the queue. The reflected camera on the second screen is a new shadow camera. Robolectric probably does not enforce exclusive access, because ShadowCamera.open simply hands out another instance. So the frame size is still taken from that screen's own preview parameters. In the reversed order, takePhoto runs after the front camera has been registered. takePhoto probably goes through the capture intent rather than the camera list, but that is worth confirming when the test first runs.

An example of the inputs. With the default 640×480 preview, the frame is 460800 bytes, luma column 320 holds 127, and the chroma stays zero. Under the present lines, that frame is delivered once, after the ID photo, and the test then checks the last shiming.do call. Under the new lines, the ID-first test delivers exactly the same frame at the same point, with the same outcome. The reversed test delivers the frame before any ID image exists, then takes the photo. If the screen cleared its face image when a new photo arrived, face_image would be empty and the assertion on its length would fail there. The repeated test delivers two identical frames to two liveness screens, each followed by its own receiveResult call.

The loop comment, "The loop keeps the last matching call, so any earlier submission is ignored", stays true in every test. Each test clicks tv_auth once, and the loop still keeps only the last match. The comment about a single frame making the screen finish with RESULT_OK now sits inside passLiveness and still describes what it asserts.

The header comment and the class javadoc both describe one fixed sequence, so both get reworded to say that the tests cover either order and a repeated liveness pass. Nothing outside this class calls into it. The helpers are private, and the original test method keeps its name, so any run configuration that targets it still finds it.

@@ -1,8 +1,9 @@
 /*
  * Runs real-name verification with a liveness check. takePhoto, the backend and dialogShows come
- * from VerifyTestBase. The test sets up a front camera, fills the ID photo with takePhoto and
- * opens the liveness screen. It feeds that screen one made-up preview frame through the shadow
- * camera and hands the screen's result back to NewAuthActivity. It then submits, finds the last
+ * from VerifyTestBase. Each test sets up a front camera, fills the ID photo with takePhoto and
+ * passes the liveness screen, in either order or with the liveness screen passed twice. Passing
+ * the liveness screen feeds it one made-up preview frame through the shadow camera and hands the
+ * screen's result back to NewAuthActivity. Each test then submits, finds the last
  * hcloudFaceShiming call to shiming.do, and checks that both images were sent and that the backend
  * marks M10001 as verified.
  */
@@ -33,22 +34,58 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Verify with liveness: the ID photo from the camera, the face from the liveness screen, submitted together. */
+/**
+ * Verify with liveness: the ID photo from the camera and the face from the liveness screen are
+ * submitted together, whichever comes first and however often the liveness screen is passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivenessVerifyTest extends VerifyTestBase {
 
     @Test
     public void idPhotoAndLivenessFaceAreSubmitted() throws Exception {
+        useFrontCamera();
+        NewAuthActivity activity = Robolectric.buildActivity(NewAuthActivity.class).setup().get();
+        takePhoto(activity, R.id.iv_front);
+        passLiveness(activity);
+
+        assertVerifiedWithBothImages(submitAndFindCall(activity));
+    }
+
+    @Test
+    public void livenessBeforeIdPhotoIsSubmittedToo() throws Exception {
+        useFrontCamera();
+        NewAuthActivity activity = Robolectric.buildActivity(NewAuthActivity.class).setup().get();
+        // The face comes first here, so the ID photo taken afterwards must not drop it.
+        passLiveness(activity);
+        takePhoto(activity, R.id.iv_front);
+
+        assertVerifiedWithBothImages(submitAndFindCall(activity));
+    }
+
+    @Test
+    public void repeatedLivenessStillSubmitsBothImages() throws Exception {
+        useFrontCamera();
+        NewAuthActivity activity = Robolectric.buildActivity(NewAuthActivity.class).setup().get();
+        takePhoto(activity, R.id.iv_front);
+        // Passing the liveness screen a second time must still leave a face to submit.
+        passLiveness(activity);
+        passLiveness(activity);
+
+        assertVerifiedWithBothImages(submitAndFindCall(activity));
+    }
+
+    private static void useFrontCamera() {
         // Clearing camera info and registering one front-facing camera at index 0 ensures that the
         // liveness screen has a front camera to open.
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
+    }
 
-        NewAuthActivity activity = Robolectric.buildActivity(NewAuthActivity.class).setup().get();
-        takePhoto(activity, R.id.iv_front);
-
+    // Opens the liveness screen from the verification screen, feeds it one frame and hands its OK
+    // result back to the verification screen.
+    private static void passLiveness(NewAuthActivity activity) throws Exception {
         activity.findViewById(R.id.iv_live).performClick();
         Intent liveIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MotionLivenessActivity.class.getName(), liveIntent.getComponent().getClassName());
@@ -75,7 +112,11 @@
         // Robolectric does not deliver results between activities, so the OK result is passed to
         // the verification screen by hand.
         shadowOf(activity).receiveResult(liveIntent, Activity.RESULT_OK, null);
+    }
 
+    // Submits the verification, waits for the success dialog and returns the last face
+    // verification call the backend received.
+    private Backend.Call submitAndFindCall(NewAuthActivity activity) throws Exception {
         activity.findViewById(R.id.tv_auth).performClick();
         TestSupport.waitUntil(() -> dialogShows("实名认证成功"));
 
@@ -87,6 +128,11 @@
             }
         }
         assertNotNull(submit);
+        return submit;
+    }
+
+    // Checks that the call carried both images and that the backend now marks M10001 as verified.
+    private void assertVerifiedWithBothImages(Backend.Call submit) {
         assertTrue(submit.param("idcard_image").length() > 0);
         assertTrue(submit.param("face_image").length() > 0);
         // The backend's "verify" section must now hold state "T" for M10001 and a non-zero stored
